The info dialog for the summer drinks screen decides what to show from bare numbers. Two switches test 0, 1 and 2 without saying which tab each one is. The argument key "drinkType" is typed out twice, and the title strings go through a longer resource lookup than the fragment needs. Anyone adding or reordering a tab has to guess what the numbers mean. The dialog should say which tab each position stands for, use one shared key, and read plainly. What the dialog shows for every position must stay exactly the same.

The fragment receives one int, the pager's current item, and stores it under the argument key "drinkType". onCreateDialog reads it back and passes it to getDialogTitle and getDialogText. getDialogTitle switches on the raw literals 0, 1 and 2, and getDialogText on 0 and 1. The key string is written once in createInstance and again in onCreateDialog. The switches are the only place that records which drink sits at which pager position, and they record it as bare numbers.

That is awkward in three ways. A reader has to open the string resources to learn that 0 is the slurpee tab and 1 is the coca cola tab. A mistyped key in one of the two places would compile without complaint and silently read 0. The title lookups call getResources().getString(...) even though a fragment already offers getString(...) for the same job.

I want named constants for the two tab positions and a private constant for the argument key. Both switches should be written in terms of those names. Wherever the fragment resolves a string, it should call its own getString. This is the plainest idiom that fits the code as it stands, and it leaves every public signature alone.

I also considered an enum that carries a title and a text resource id per drink. It would fold both switches into one table, but it sits badly with the existing public methods. getDialogTitle takes an int and returns a String, and getDialogText takes an int and returns a resource id. The caller in SummerDrinksFragment passes mViewPager.getCurrentItem(), which is an int. An enum would need a conversion back from the int on every path, plus special handling for the positions that fall outside it, so it would add more machinery than it removes. Named int constants keep createInstance(int) as it is and keep the caller compiling unchanged.

The constants for the positions are public because they describe what the pager hands over. The fragment that owns the pager could use them later. The key stays private because only this class writes and reads the arguments. Its value must remain "drinkType". The fragment manager keeps the arguments across recreation, so a restored dialog has to find its value under the same name it was saved with.

The hard part is position 2. Today getDialogTitle(2) returns the coca cola title, while getDialogText(2) falls to the default and returns 0. Nothing suggests the pager ever reaches 2, but getDialogTitle is public and I promise no change in results. So I keep 2 as a fall-through beside DRINK_TYPE_COCA_COLA, with a short comment saying that position 2 has no tab of its own and has always shared that title. Inventing a third constant would suggest a tab I know nothing about. Quietly dropping the case would turn that result into null. The default branches stay as well: null for the title and 0 for the text.

Two examples show that the output does not change. Position 0 today reads 0 from "drinkType", builds the title from getResources().getString(R.string.info_dialog_title) plus ": " plus the slurpee string, and sets the text to R.string.summer_drink_dialog_slurpee. With the new lines it reads 0 through ARG_DRINK_TYPE, matches DRINK_TYPE_SLURPEE, and builds the same title through getString, with the same message id. Position 2 today gives the info title, ": " and the coca cola name, with message id 0. With the new lines it reaches the same fall-through and gives the same title and the same 0.

Fragment.getString resolves through the fragment's context, just as getResources() does. Both need the fragment to be attached, and both are called here only from onCreateDialog, so switching idioms adds no new failure point. I leave the getArguments() call alone rather than moving to a stricter accessor. A fragment built without createInstance should keep failing the way it does now, not with a different exception.

The file header says that 0 and 1 match the two tabs, and that is still true. I rewrite it to name the new constants so the header and the switches agree. The comment at the title line still describes position 0 correctly, so it stays as it is.

A test should build the fragment through createInstance with 0, 1 and 2. For each, it should check the title suffix and the message id against the values listed above. That should include null for an unknown position in getDialogTitle and 0 in getDialogText. It should also check that the arguments bundle still holds the value under "drinkType", so that the saved format is pinned.

The changes touch the header comment, the class constants, the key in createInstance, the key and the title lookup in onCreateDialog, and both switch methods. The close button, the inflated view and the cancel-on-touch setting stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the info dialog for the summer drinks screen. createInstance stores an int in the
  * arguments under "drinkType", and onCreateDialog reads it back to pick the title suffix and the
- * message string. The int is the pager position, so 0 and 1 match the two tabs. The close button
+ * message string. The int is the pager position; DRINK_TYPE_SLURPEE (0) and DRINK_TYPE_COCA_COLA (1)
+ * name the positions of the two tabs. The close button
  * only records an event, and the dialog closes on the button press.
  */
 package org.ou.kosherproducts.ui.summer_drinks;
@@ -20,12 +21,19 @@
 
 public class SummerDrinksInfoDialogFragment extends DialogFragment {
 
+    /** Pager position of the slurpee tab. */
+    public static final int DRINK_TYPE_SLURPEE = 0;
+    /** Pager position of the coca cola tab. */
+    public static final int DRINK_TYPE_COCA_COLA = 1;
+
+    // Argument key for the drink type; the saved name must stay the same for recreated dialogs.
+    private static final String ARG_DRINK_TYPE = "drinkType";
 
     public static SummerDrinksInfoDialogFragment createInstance(int drinkType) {
         SummerDrinksInfoDialogFragment frag = new SummerDrinksInfoDialogFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments so the value survives the fragment manager recreating the dialog.
-        bundle.putInt("drinkType", drinkType);
+        bundle.putInt(ARG_DRINK_TYPE, drinkType);
         frag.setArguments(bundle);
         return frag;
     }
@@ -34,13 +42,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are set only by createInstance, so the dialog must be made through it or
         // getArguments returns null here.
-        int drinkType =  this.getArguments().getInt("drinkType");
+        int drinkType = this.getArguments().getInt(ARG_DRINK_TYPE);
 
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         // The title is the info title, a colon and the drink name; position 0 gives the info
         // title, ": " and the first tab's drink name.
-        alertDialogBuilder.setTitle(getResources().getString(R.string.info_dialog_title) + ": " + getDialogTitle(drinkType));
+        alertDialogBuilder.setTitle(getString(R.string.info_dialog_title) + ": " + getDialogTitle(drinkType));
 
         final View container = this.getActivity().getLayoutInflater().inflate(R.layout.info_dialog_view, null);
         CustomTextView msg = (CustomTextView) container.findViewById(R.id.data);
@@ -69,12 +77,12 @@
     public String getDialogTitle(int drinkType) {
 
         switch (drinkType) {
-            case 0:
-                return getResources().getString(R.string.summer_drink_slurpee);
-            case 1:
-                return getResources().getString(R.string.summer_drink_coca_cola);
+            case DRINK_TYPE_SLURPEE:
+                return getString(R.string.summer_drink_slurpee);
+            case DRINK_TYPE_COCA_COLA:
+            // Position 2 has no tab of its own but has always shared the coca cola title.
             case 2:
-                return getResources().getString(R.string.summer_drink_coca_cola);
+                return getString(R.string.summer_drink_coca_cola);
             default:
                 return null;
         }
@@ -86,9 +94,9 @@
     public int getDialogText(int drinkType) {
 
         switch (drinkType) {
-            case 0:
+            case DRINK_TYPE_SLURPEE:
                 return R.string.summer_drink_dialog_slurpee;
-            case 1:
+            case DRINK_TYPE_COCA_COLA:
                 return R.string.summer_drink_dialog_coca_cola;
             default:
                 return 0;
